The video grid always reports at least three rows, so a list with no videos still comes out as three rows of hidden cells. A screen that wants to show its own "nothing here" view, or to put something straight after a short list, has no way to turn that filler off or choose another amount. Let a screen set the smallest number of rows the grid reports, including none at all, and let it change that while the grid is on display. Screens that ask for nothing must keep today's three rows.

The row count ends in a single expression, myCount < 3 ? 3 : myCount. Whatever the list holds, the adapter never reports fewer than three rows, and the comment above getCount says the extra ones hold only invisible cells. That is a reasonable default for a page that wants a steady height, but it is a layout decision baked into the adapter as a literal, and nothing in the constructor, which takes a context, a list and a layout mode, lets a screen disagree with it.

The cost is clearest when there are no videos. A null list sets myCount to 0, and the last line then turns that into 3. On Android a list view decides whether to show its empty view by asking the adapter whether it is empty, and BaseAdapter answers that from getCount() == 0. Since this adapter can never return 0, an empty view attached to its list can never appear; the user gets three blank rows instead. A short list has a milder form of the same problem, with blank space below the last real video.

I want the minimum to be a property of the adapter instance, starting at 3. The final comparison then reads that field in place of the literal, and everything before it stays as it is. Rounding an odd number of videos up to a whole row is a separate matter from padding, so it should not depend on the new setting.

The present code suggests another route, which is to hang the behaviour on layoutMode, since that value already varies the look per screen. I decide against it. Its comment ties it to the stats bar and click-through, and giving some value of it a second meaning would change what existing screens get. A further constructor argument would be safer, but it fixes the choice at creation. A screen may well want the filler while its first load is running and want it gone once the answer turns out to be empty, so a setter fits better and leaves the present constructor signature untouched.

Because the setter can be called while the list is showing, it has to tell the list that the count has changed. A list view expects to be notified when its adapter's count moves, so the setter stores the value and calls notifyDataSetChanged(). When the value is the same as before it returns early, which spares a pointless rebind. Calling it before the adapter is attached is harmless, as there are no observers yet. Like any such notification, it belongs on the main thread.

Some values make the effect concrete. With an empty list, the present line gives 3, because 0 is less than 3; with the minimum set to 0, the comparison 0 < 0 is false and the result is 0, which is what lets an empty view show. With 2 videos there is 1 real row: today that becomes 3, with a minimum of 0 it stays 1. With 5 videos the answer is 3 today and 3 with a minimum of 0, since the odd video already needs a third row; a minimum of 4 would give 4.

Negative numbers need no special branch. The computed count is never below zero, so a negative minimum never wins the comparison and acts just like 0. I would rather document that zero or less turns padding off than throw for a value that does no damage. The comments need care too: both the description at the top of the file and the one on getCount state three as a fixed floor, and both would become false, so they should describe three as the default.

A test should pin down that an untouched adapter still reports 3 for a null list and for 2 videos, that a minimum of 0 gives 0 and 1 for those same inputs, and that 5 videos give 3 either way. It should also register a data set observer and check that changing the minimum notifies it once, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out videos two to a row in a list view: row r shows list entries 2r and 2r+1 in its left
- * and right cells. getCount reports at least three rows, and any cell without a video is hidden
- * with INVISIBLE, so a short list still fills three rows. getView inflates a row once, stores a
+ * and right cells. getCount pads a short list to a minimum number of rows, three unless
+ * setMinRowCount says otherwise, and any cell without a video is hidden with INVISIBLE, so the
+ * padding rows take up space but show nothing. getView inflates a row once, stores a
  * VideoRowHolder as its tag, then binds both cells through getVideoAt and bindVideo on every call.
  * In layoutMode 0 the cells show a stats bar and open AnchorVideoInfoActivity on click. In other
  * modes the bar is hidden and no click listeners are set here.
@@ -43,6 +44,11 @@
      */
     private int layoutMode;
     private List<AnchorVideo> videoList;
+    /**
+     * Fewest rows getCount reports; a shorter list is padded with rows of invisible cells. Zero
+     * or less means no padding.
+     */
+    private int minRowCount = 3;
 
     private final class VideoRowHolder {
         public VideoItemHolder left;
@@ -92,9 +98,24 @@
     }
 
     /**
-     * Rounds the video count up to whole rows and never returns fewer than 3. For example, 5
-     * videos give 2 full rows plus 1 for the odd one, which is 3. 2 videos give 1 row, raised to
-     * 3, and a null list also gives 3; the extra rows hold only invisible cells.
+     * Sets the fewest rows the grid reports, 3 by default. With zero or less there is no padding,
+     * so a grid without videos has no rows and its list view can show an empty view. May be
+     * called while the grid is on display, on the main thread; the list is refreshed when the
+     * value changes.
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (this.minRowCount == minRowCount) {
+            return;
+        }
+        this.minRowCount = minRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the video count up to whole rows and never returns fewer than minRowCount. For
+     * example, 5 videos give 2 full rows plus 1 for the odd one, which is 3. With the default
+     * minimum of 3, 2 videos give 1 row, raised to 3, and a null list also gives 3; the extra
+     * rows hold only invisible cells. With a minimum of 0 those two give 1 and 0.
      */
     public int getCount() {
         int myCount;
@@ -107,7 +128,7 @@
         } else {
             myCount = 0;
         }
-        return myCount < 3 ? 3 : myCount;
+        return myCount < this.minRowCount ? this.minRowCount : myCount;
     }
 
     public Object getItem(int position) {
